Once a teacher has reviewed an essay answer, the score card shows the score and, when it is known, the question's full mark. Questions can carry different full marks, so a student paging through them has to do the division to see which answer went better. Show how much of the full mark the score makes, as a whole percentage on its own line under the score. An answer that lost marks must never read as 100%. Where no usable full mark is known, the card should read exactly as it does today, and so should the text for an unreviewed answer.

The score text starts as "得分 " followed by formatScore of the answer's score. If the stored analysis has a score analysis, a slash and the formatted full mark follow. That is all a student gets after a review. The raw pair is accurate, but it doesn't compare well: 18 of 25 and 27 of 40 take some arithmetic before it is clear that the first is the better result. Both numbers are already in hand at the point where the total is appended, so the panel can work out the rate without asking any caller for more.

I put the rate inside the branch that appends the total, because that is the only place where a full mark exists. With a null analysis, or one with no score analysis, the text stops after the score as it does now. The pending text "老师批改中" returns earlier and is not touched. The rate depends on setAnalysis in the same way the total does, so the ordering advice at the top of the file still holds. Both that comment and the one on the analysis field name the full mark as the only thing taken from it, though, so both need to mention the rate as well.

For the layout I prefer a second line to brackets after the total. The existing append helper already puts a newline between entries, writes a heading in front of the value and skips an empty value altogether. If the rate calculation returns null when it has nothing sensible to say, the heading "得分率 " disappears with it and no extra condition is needed in the bind method. Using the helper means the text has to be a StringBuilder rather than a concatenated String, which is a small rewrite of the existing lines with the same characters coming out. A caller that only wants the old first line still has it unchanged at the top of the card.

Take a score of 18 with a full mark of 25. Today the text is "得分 ", formatScore(18), "/" and formatScore(25), on one line. Afterwards that line is the same and a second one reads "得分率 72%". With 27 of 40 the exact rate is 67.5, which rounds to "得分率 68%", and the two questions can now be compared at a glance.

Rounding needs one correction. A score of 99.5 with a full mark of 100 rounds to 100, and a card claiming 100% next to a score that is half a mark short would be plainly wrong. So when the rounded value reaches 100 while the score is still below the full mark, I hold it at 99. Always rounding down would also avoid the false 100, but I don't like it here: if the scores are floats, a value such as 18.3 may sit slightly below its decimal form, and 18.3 of 30 would then show 60% instead of 61%. Rounding to the nearest percent with a limit at the top avoids both problems.

A full mark of zero or less can't give a rate, and dividing by it would produce nonsense, so the helper returns null for it. The card then shows the score and total as it does today. At the other end, a very small score can round to 0%, which I accept because the exact score stands right above it. A score above the full mark would show more than 100%, which at least agrees with the two numbers beside it.

The helper takes two doubles. I expect getScore and getFullMark to return numeric types that widen to double, since both already go through formatScore, but their exact types should be checked. The pager adapter calls bindAnswerScore with just the answer, and that signature stays, so nothing has to change there. I assume showText displays a newline as a line break, which is worth a quick look on a device.

A test should pin the 18 of 25 case with both lines, 99.5 of 100 giving 99%, and 25 of 25 giving 100%. It should also check that a full mark of 0 leaves only the score and total, that a missing score analysis leaves only the score, and that an unreviewed answer still shows "老师批改中" alone.

@@ -3,9 +3,10 @@
  * one layout. Each card is filled by its own bind method and hidden when it has nothing to show.
  * Plain text goes through the shared showText helper. Ubb content goes through showUbb, which
  * makes a selectable UbbView wired to the handler and scroll container stored by setUbbHandler.
- * The analysis kept by setAnalysis supplies the score card's full mark, so setAnalysis and
- * setUbbHandler belong before the binds. bindQuestion has to run before bindAnswerComments,
- * because the comments hide the question card and a later bindQuestion would show it again.
+ * The analysis kept by setAnalysis supplies the score card's full mark and the rate worked out
+ * from it, so setAnalysis and setUbbHandler belong before the binds. bindQuestion has to run
+ * before bindAnswerComments, because the comments hide the question card and a later bindQuestion
+ * would show it again.
  */
 package com.vallenix.android.essay.prime_manual.analysis.ui;
 
@@ -57,8 +58,8 @@
     ExpandableCardView sourceView;
 
     /**
-     * Kept from setAnalysis only for bindAnswerScore's full mark; while it is null the score shows
-     * without a total.
+     * Kept from setAnalysis only for bindAnswerScore's full mark and score rate; while it is null
+     * the score shows without either.
      */
     private QuestionAnalysis analysis;
     /**
@@ -139,14 +140,18 @@
             showText(scoreView, "老师评分", "老师批改中");
             return;
         }
-        // The total is appended only when the stored analysis has a score analysis. With score 18
-        // and full mark 25 the text is "得分 " + formatScore(18) + "/" + formatScore(25); without a
-        // score analysis it stops after the score.
-        String text = "得分 " + formatScore(answer.getScore());
+        // The total and the rate are appended only when the stored analysis has a score analysis.
+        // With score 18 and full mark 25 the first line is "得分 " + formatScore(18) + "/" +
+        // formatScore(25) and the second "得分率 72%"; without a score analysis the text stops
+        // after the score.
+        StringBuilder text = new StringBuilder("得分 ");
+        text.append(formatScore(answer.getScore()));
         if (analysis != null && analysis.getScoreAnalysis() != null) {
-            text += "/" + formatScore(analysis.getScoreAnalysis().getFullMark());
-        }
-        showText(scoreView, "老师评分", text);
+            text.append('/').append(formatScore(analysis.getScoreAnalysis().getFullMark()));
+            append(text, "得分率 ",
+                    formatScoreRate(answer.getScore(), analysis.getScoreAnalysis().getFullMark()));
+        }
+        showText(scoreView, "老师评分", text.toString());
     }
 
     /** The teacher's review text, with the answer's strong and weak points. */
@@ -260,6 +265,22 @@
     }
 
     /**
+     * The score as a whole percentage of the full mark, "72%" for 18 of 25. Null when the full
+     * mark is not positive, so that append leaves the rate out.
+     */
+    private static String formatScoreRate(double score, double fullMark) {
+        if (fullMark <= 0) {
+            return null;
+        }
+        long percent = Math.round(score * 100 / fullMark);
+        // Rounding alone would show 99.5 of 100 as "100%"; only a full score may read so.
+        if (percent >= 100 && score < fullMark) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Empty values are skipped entirely, heading included. The newline is added only between
      * entries, so the text never starts or ends with one; a null heading appends the bare value.
      */
